SlideBanner can leave the screen because its display time runs out, because the user taps it, because the user drags it up, or because code calls hide(). Today the code that showed the banner never learns that it has gone, or which of these causes ended it. A notification that was swiped away therefore looks the same as one that nobody touched.

Let the owner of a banner be told once per showing, after the banner has been removed, why it was dismissed. Banners that do not ask for this must behave exactly as they do now.

Every way of closing the banner ends in the same parameterless hide(). The delayed runnable calls it from run(), the ACTION_UP branch calls it after a tap and again after a long enough upward drag, and outside code can call it directly. Inside hide() these four causes are already indistinguishable, so even if there were a callback at the end of the slide-out, it would have nothing useful to say. The cause has to be captured where the decision is made and carried through to the end.

The only callback the class offers is clickListener, and it covers one cause out of four. It also fires at the start of the dismissal, before the slide-out has begun, so it cannot tell anyone that the screen is clear. The code I know of that builds a banner sets a layout, a duration and a click listener and then calls show(). It gets no signal when the notice expires or is swiped away.

A caller cannot rebuild this information reliably from outside. It could start its own timer with the same duration, but that timer would not know about a drag that closed the banner early. It could watch for the content view being detached, which gives the moment but not the cause. The banner is the only place that knows both, so the report belongs here.

I add a nested enum, DismissReason, with TIMEOUT, TAP, SWIPE and REQUESTED, and a setOnDismissListener that returns the banner like the setters around it. The listener is a nullable Kotlin function type instead of a new interface. Callers can pass a lambda, and passing null clears it, which matches how the nullable clickListener works. An enum is better than a boolean such as "by the user", because a tap and a swipe mean opposite things for a notification.

The public hide() keeps its name and its empty parameter list, and it now delegates with REQUESTED. The body moves to a private overload that takes the reason. The two branches in ACTION_UP pass TAP and SWIPE, and run() passes TIMEOUT. I give the public hide() a block body on purpose: an expression body that calls an overload of the same name, with its return type left to inference, risks a recursive type inference error.

I considered keeping the reason in a field that hide() sets and the animation end reads. That goes wrong when two dismissals overlap, because the second call could overwrite the reason before the first animation has reported it. Passing the reason into animateOutAndRemove, where the end listener captures it, ties each reason to its own animation. No extra state then has to be cleared between showings.

The report is made after rootView.removeView, not when the slide-out starts. The request is to know that the banner has gone, and an owner may want to put something else on the screen at that point. To keep the order clear I move the detaching out of the anonymous AnimatorListenerAdapter into detachAndReport. The null conditions there are the same ones as today, written as an early return.

Overlapping calls need the most care. When hide() finds an animator, it cancels it, and cancelling a running ValueAnimator also calls onAnimationEnd. So if hide() runs while a slide-out is already in progress, the first animation ends at once and removes the view, and then a second slide-out starts on a view that is no longer attached. That second animation ends as well, so a naive callback in onAnimationEnd would report the same dismissal twice.

The guard is to check, just before removing, whether the parent of the content view is rootView. The first animation to end finds the view attached, removes it and reports. The later one finds no parent, so removeView has nothing to do and no report is made. The same check means that calling hide() on a banner that was never attached stays silent, which is right because nothing left the screen.

One consequence is that the first cause wins. Suppose a click listener calls hide() on the banner itself. That starts a slide-out with REQUESTED, and when the listener returns, the touch code calls hide(TAP), which cancels that animation. The report is REQUESTED, not TAP. I think this is defensible, since the explicit request did come first, but it could surprise someone, so the setter's documentation says it.

Take a drag with the figures from the comment in the touch code: baseY is 0, view.y is -80 on release and statusBarHeight is 60. The condition is 80 > 60, so the present code calls hide(), the banner slides out, and nobody is told. With the new code the same release calls hide(DismissReason.SWIPE), the same animation runs, and the listener receives SWIPE once the view has been removed. If view.y is only -40, then 40 > 60 is false, show() is called as before and nothing is reported.

For a tap with a click listener set, the present order is onClick(view), then hide(). That order stays, so a click handler still runs before the slide-out, and the dismiss listener is called later with TAP. If no dismiss listener is set, the safe call on dismissListener does nothing. The interpolator, the update listener and the start and end values of the slide-out are untouched, so a banner without the new listener looks and behaves as it does today.

One reentrant case remains. When a repeated hide() cancels a running slide-out, the listener is called from inside that second hide(). If the listener shows the same banner again at that moment, the rest of hide() goes on to dismiss it. In the ordinary case the report comes from an animation that ended by itself, with no hide() still on the stack. I leave this alone, because obeying the later hide() is reasonable and avoiding it would mean changing how overlapping animations are handled.

Tests should pin down one reason per cause: let the delay expire, tap with a click listener set, drag past the status bar height, and call hide() directly. Each should give exactly one report, and at that moment the content view should have no parent. Further cases are two hide() calls in quick succession, which must report once, a hide() before any show(), which must report nothing, and a short drag that snaps back, which must also stay silent until the banner is really dismissed.

@@ -31,6 +31,9 @@
 	private var contentView: View? = null
 
 	private var clickListener: View.OnClickListener? = null
+
+	/** Told why the banner went away, once its content view has been detached. */
+	private var dismissListener: ((DismissReason) -> Unit)? = null
 	private val handler = Handler()
 	private var animator: ValueAnimator? = null
 	private var measuredHeight = 0
@@ -70,6 +73,21 @@
 	/** Listener invoked when the banner is tapped; the banner hides afterwards. */
 	fun setOnClickListener(listener: View.OnClickListener?): SlideBanner {
 		clickListener = listener
+		return this
+	}
+
+	/**
+	 * Listener invoked once per showing, after the banner has slid out and its content view has
+	 * been removed, with the reason it went away.
+	 *
+	 * When several causes overlap, the first one is reported. A click listener that calls [hide]
+	 * itself therefore leads to [DismissReason.REQUESTED], not [DismissReason.TAP]. Hiding a
+	 * banner that is not on screen reports nothing.
+	 *
+	 * Pass null to stop listening.
+	 */
+	fun setOnDismissListener(listener: ((DismissReason) -> Unit)?): SlideBanner {
+		dismissListener = listener
 		return this
 	}
 
@@ -123,11 +141,11 @@
 					// through the drag check instead.
 					listener != null && clickCandidate -> {
 						listener.onClick(view)
-						hide()
+						hide(DismissReason.TAP)
 					}
 					// An upward drag of more than the status bar height hides the banner. With
 					// baseY 0, a banner dragged to y -80 and a 60px status bar gives 80 > 60.
-					baseY - view.y > statusBarHeight -> hide()
+					baseY - view.y > statusBarHeight -> hide(DismissReason.SWIPE)
 					else -> show()
 				}
 			}
@@ -203,16 +221,29 @@
 		return content.measuredHeight
 	}
 
-	/** Animates the banner's vertical translation up off-screen and then removes it. */
+	/**
+	 * Animates the banner's vertical translation up off-screen and then removes it. The dismiss
+	 * listener is told [DismissReason.REQUESTED].
+	 */
 	fun hide() {
+		hide(DismissReason.REQUESTED)
+	}
+
+	/**
+	 * Slides the banner out and removes it. The reason travels with the animation it starts, so
+	 * overlapping calls cannot overwrite each other's reason.
+	 */
+	private fun hide(reason: DismissReason) {
 		animator?.let {
-			// A running slide-in is stopped so its updates cannot fight the slide-out.
+			// A running slide-in is stopped so its updates cannot fight the slide-out. Cancelling
+			// a running slide-out also ends it, which detaches the view and reports the earlier
+			// reason right here.
 			it.cancel()
 			animator = null
 		}
 		handler.removeCallbacks(this)
 		contentView!!.let { content ->
-			animateOutAndRemove(content.translationY, hiddenOffset)
+			animateOutAndRemove(content.translationY, hiddenOffset, reason)
 		}
 	}
 
@@ -223,20 +254,28 @@
 		animator?.start()
 	}
 
-	private fun animateOutAndRemove(start: Float, offset: Float) {
+	private fun animateOutAndRemove(start: Float, offset: Float, reason: DismissReason) {
 		animator = ValueAnimator.ofFloat(start, offset)
 		animator?.interpolator = interpolator
 		animator?.addUpdateListener { onShowAnimationUpdate(it) }
 		animator?.addListener(object : AnimatorListenerAdapter() {
 			override fun onAnimationEnd(animation: Animator) {
 				super.onAnimationEnd(animation)
-				if (contentView != null && rootView != null) {
-					// Detaching means the next show() re-adds the view and starts it hidden again.
-					rootView.removeView(contentView)
-				}
+				detachAndReport(reason)
 			}
 		})
 		animator?.start()
+	}
+
+	/** Removes the content view and, if it was still attached, tells the dismiss listener why. */
+	private fun detachAndReport(reason: DismissReason) {
+		if (contentView == null || rootView == null) return
+		// When hide() interrupts a running slide-out, both animations end up here. Only the first
+		// one still finds the view attached, so each showing is reported once.
+		val wasAttached = contentView!!.parent === rootView
+		// Detaching means the next show() re-adds the view and starts it hidden again.
+		rootView.removeView(contentView)
+		if (wasAttached) dismissListener?.invoke(reason)
 	}
 
 	private fun onDismissAnimationUpdate(animation: ValueAnimator) {
@@ -263,5 +302,21 @@
 	/**
 	 * This is the delayed auto-hide posted by show().
 	 */
-	override fun run() = hide()
+	override fun run() = hide(DismissReason.TIMEOUT)
+
+	/** What made the banner leave the screen. */
+	enum class DismissReason {
+
+		/** The display duration ran out. */
+		TIMEOUT,
+
+		/** The banner was tapped while a click listener was set. */
+		TAP,
+
+		/** The banner was dragged up by more than the status bar height and released. */
+		SWIPE,
+
+		/** Code outside the banner called [SlideBanner.hide]. */
+		REQUESTED
+	}
 }
